Several photo checks in the player add/edit tests can pass without proving anything. The "photos are gone after delete" assertions never establish that the fixture's files existed beforehand. The "No" branch of image deletion checks only the files, not the record's photo URLs. The add-form guard test accepts any saved poster that resolves to a file, not the one just uploaded. The profile delete test checks only an item count, not which player survived. These checks should fail when the behaviour they describe is broken. They should keep every existing check.

The tests judge stored images through `storedFileExists`. It parses the URL, keeps its path and asks whether a regular file is there. That makes it a fine positive check. As a negative check it is weak, because it returns false for any URL whose path never named a file. In `deleteImagesThenTwoUploadsReplaceAndSaveThem` and `profileDeleteRemovesTheRecordAndItsPhotos`, the test calls `Screens.photographed`, pushes the record and opens a screen. It then deletes and asserts `assertFalse(storedFileExists(modric.playerPoster))` and the same for `playerPoster2`. Nothing in either test first shows that those two files were present. If the fixture's URLs ever stop pointing at real files, both deletion checks go vacuous, and the tests would stay green even with a delete that does nothing.

Take a concrete case. If `modric.playerPoster` resolved to a path with no file behind it, `storedFileExists` gives false before the delete button is touched. Today `assertFalse` after `Screens.confirm()` passes regardless. With a precondition asserted before the click, the same value fails at the precondition, with a message pointing at the fixture rather than at the delete logic.

I want one small private helper next to `storedFileExists` that asserts both photos of a `Player` are stored. The same pair of checks is needed in three places. Spelling them out each time invites the copies to drift, for example checking `playerPoster` twice. I keep the helper to the two `assertTrue` calls. I considered also asserting that the two URLs differ, but nothing in these tests says `Screens.photographed` must produce distinct files, so I leave that out rather than assume it.

In the image-deletion test I call the helper right after the editor opens, before the comment about confirming deletion. In the profile-delete test I call it just before `clickMenuItem(R.id.item_delete)`. In both places I add a short comment saying why it is there. Otherwise it reads like a redundant check.

`noInDeleteImagesKeepsThePhotosAndLeavesTheEditorUsable` has a different gap. After the negative button and `Screens.idle()`, it asserts only that both files still exist. A "No" that cleared `playerPoster` and `playerPoster2` in the record but left the files would pass unnoticed. For example, the record might then hold empty strings while the files sit orphaned. Under the sharpened test, `assertEquals(modric.playerPoster, kept.playerPoster)` would fail for that empty value. I replace the two file assertions with the helper, which performs exactly the same two checks. I then read the record at `"players/" + key` and compare both URLs with the fixture's. The typed number "19" has not been submitted at that point, so reading the record there tells me only what "No" did. The later steps with back, submit and the "19" check stay as they are.

The guard test `emptyNameOrARunningUploadKeepsTheFormOpenAndWritesNothing` ends by asserting that the saved poster of the first `vplayers` entry resolves to a file. Its comment says this shows the record carries the uploaded URL, but it does not. Any existing file would satisfy it, including a stale one. I read the record once into `saved`. I assert that the node holds exactly one entry, which follows from the earlier `assertNull` after the guarded press. I assert that the name is "Sin", the value typed just before the upload, and that `playerPoster` equals the text of `tv_player_logo`, where the earlier test shows the uploaded URL lands. I keep the file-existence assertion and reword the comment to match what is now checked.

In the profile-delete test, the last check opens `MainActivity` and expects the grid to hold one item. That count says nothing about which record is left. I add a read of the `players` node, assert that it holds one entry, and assert that this entry's `playerName` is "Kroos". A delete that also disturbed the second record, or left some other entry behind, then fails in storage terms rather than only through an adapter count. The existing comment about pushing a second player stays true.

All of the new reads use `Screens.read` with `Map.class` and `Player.class`, in the same way the file already does. All of the new assertions use `assertEquals` and `assertTrue`, which are already imported. No new imports are needed, and no shared helper in `Screens`, `TeamsTest` or `ProfileTest` changes. Other teams' flows therefore run as before.

Edge cases are few. `assertBothPhotosStored` is called only on fixtures from `Screens.photographed`, whose posters are non-null in the existing assertions, so I add no null handling. The added equality checks compare values the tests already produce: the fixture's own URLs, the logo field's text and the literal names pushed or typed. I still have to confirm that `tv_player_logo` keeps its text after the add activity finishes. That is probably so, since views survive `finish()` under Robolectric and the "No" test still clicks the editor's submit button after back has finished it. No existing assertion is dropped or weakened. The two file checks in the "No" test move into the helper and remain identical in effect.

@@ -68,6 +68,15 @@
      */
     private static boolean storedFileExists(String url) {
         return new File(Uri.parse(url).getPath()).isFile();
+    }
+
+    /**
+     * Asserts that both photos of a player are stored as files, so that a later check that they
+     * are gone cannot pass merely because they were never there.
+     */
+    private static void assertBothPhotosStored(Player player) {
+        assertTrue(storedFileExists(player.playerPoster));
+        assertTrue(storedFileExists(player.playerPoster2));
     }
 
     /**
@@ -152,13 +161,17 @@
         assertEquals("Subida en progreso", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(Screens.read(Map.class, "vplayers"));
-        // The second press followed by idle does save; the saved poster must resolve to a real
-        // file, so the record carries the uploaded URL.
+        // The second press followed by idle does save one record with the typed name; its poster
+        // must be the URL shown after the upload and resolve to a real file.
         add.findViewById(R.id.b_submit).performClick();
         Screens.idle();
         assertTrue(add.isFinishing());
         Map<?, ?> squad = Screens.read(Map.class, "vplayers");
-        assertTrue(storedFileExists(Screens.read(Player.class, "vplayers/" + squad.keySet().iterator().next()).playerPoster));
+        assertEquals(1, squad.size());
+        Player saved = Screens.read(Player.class, "vplayers/" + squad.keySet().iterator().next());
+        assertEquals("Sin", saved.playerName);
+        assertEquals(Screens.text(add, R.id.tv_player_logo), saved.playerPoster);
+        assertTrue(storedFileExists(saved.playerPoster));
     }
 
     @Test
@@ -250,6 +263,10 @@
         Player modric = Screens.photographed("Modric", "Medio", "10");
         String key = Screens.push("players", modric);
         EditDeletePlayerActivity edit = ProfileTest.open(EditDeletePlayerActivity.class, key);
+
+        // Both files must exist before the delete, or the checks that they are gone would pass
+        // without the delete doing anything.
+        assertBothPhotosStored(modric);
 
         // Confirming image deletion removes both stored files, shows the select button again and
         // disables submit.
@@ -284,8 +301,11 @@
         edit.findViewById(R.id.b_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        assertTrue(storedFileExists(modric.playerPoster));
-        assertTrue(storedFileExists(modric.playerPoster2));
+        assertBothPhotosStored(modric);
+        // "No" must also leave the record's photo URLs as they were, not only the files.
+        Player kept = Screens.read(Player.class, "players/" + key);
+        assertEquals(modric.playerPoster, kept.playerPoster);
+        assertEquals(modric.playerPoster2, kept.playerPoster2);
         // Back finishes the editor, yet submit stays enabled and still writes the typed number
         // "19".
         edit.onBackPressed();
@@ -306,6 +326,8 @@
         Screens.push("players", Screens.player("Kroos", "Medio", "8"));
         ProfileActivity profile = ProfileTest.open(ProfileActivity.class, key);
 
+        // The photos must exist before the delete for the later "gone" checks to mean anything.
+        assertBothPhotosStored(modric);
         shadowOf(profile).clickMenuItem(R.id.item_delete);
         Screens.confirm();
         assertTrue(profile.isFinishing());
@@ -317,6 +339,10 @@
         Screens.idle();
         RecyclerView grid = main.findViewById(R.id.my_recycler_view);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The one record left in storage must be the second player, untouched by the delete.
+        Map<?, ?> left = Screens.read(Map.class, "players");
+        assertEquals(1, left.size());
+        assertEquals("Kroos", Screens.read(Player.class, "players/" + left.keySet().iterator().next()).playerName);
     }
 
     @Test
